The confirmation dialog only works well with short texts. A long description takes the height that the buttons need, so on a small screen or with a large font they can be cut off. A long negative label takes the width first and leaves the positive button squeezed, or with no width at all. Both actions should stay visible and tappable in these cases. A description that is too tall should scroll while the buttons stay put, and buttons that do not fit side by side should be stacked, with the positive one on top. Dialogs with short texts should look as they do today.

The dialog shows a title, a description and two text buttons, and nothing in its content reacts to a lack of space. The description is a plain Text with only padding on it, and the buttons are two Text elements in a Row with a fixed Spacer between them. That is fine for a one-line question with short labels. It breaks down when a translation is long, the font scale is high or the screen is short.

The vertical problem comes from measuring order. A Column measures its children without a weight from top to bottom, and each gets only the height that the earlier ones left over. The description comes before the buttons, so a description as tall as the available space leaves nothing for them. It cannot scroll either, so the user can reach neither the rest of the text nor the actions.

The horizontal problem has the same shape. A Row also measures children without a weight in order, so the negative label is offered the full width, then the 8.dp Spacer takes its share, and the positive label gets what remains. The positive action is therefore always the one that suffers, even when its own label is short.

Take a row that is 240 pixels wide at a density of 1, with a negative button of 150 pixels and a positive one that wants 120. Under the present lines the positive button is offered 240 minus 150 minus 8, which is 82 pixels, so its label has to wrap or break. If the negative button needs all 240 pixels, the positive one is offered 0 and effectively disappears.

For the description I combine weight(1f, fill = false) with verticalScroll. The weight makes the Column measure the title and the buttons first and then offer the description the remaining height. With fill = false, the description still takes only the height it needs, so a short one does not stretch the card. I put the padding after verticalScroll, so the 16.dp at the bottom scrolls with the text and does not shrink the viewport.

I considered scrolling the title together with the description. Keeping the title fixed is better for a confirmation, because the user still sees what is being asked while reading the details. The cost is that an extremely long title still takes height before the description does. Titles are probably short in practice, so I accept that limit.

For the buttons, giving each Text a weight in the existing Row would be the smallest step, but it would split the width evenly and make labels wrap that fit today. FlowRow would wrap the second button onto a new line, but it is marked experimental in some versions of the foundation library, and it would leave the negative button on top. A small Layout gives me an exact rule and the order I want with stable API only.

The new buttonBar measures both buttons against the full width, so neither can take space from the other. It then checks whether the negative width, the gap and the positive width together are at most the full width. If they are, both go on one line against the end edge. If not, the positive button goes on top and the negative one directly below it, both still aligned to the end. The vertical padding that each button already has keeps the two labels apart, so the stacked form needs no extra gap.

With the first example, 150 plus 8 plus 120 is 278, which is more than 240, so the buttons stack and each keeps its natural width. With short labels of 70 and 50 pixels the sum is 128, so they stay on one line: the positive button starts at 190 and the negative one at 112. Those are the positions that Arrangement.End with the Spacer produces now. A sum of exactly 240 also stays on one line, because the comparison includes equality.

Some details of the Row have to survive the replacement. The horizontal padding of 16.dp, the vertical padding of 4.dp and fillMaxWidth move onto the new Layout unchanged. The Row mirrors its content in right-to-left locales, so I place the buttons with placeRelative, which does the same. I also reset the minimum width and height before measuring, because fillMaxWidth would otherwise force each button to the full width.

buttonBar destructures exactly two measurables, so it depends on being given the negative button first and the positive one second. The two Text elements can stay as they are inside it, with their colors, sizes and click handlers, and only the Spacer goes, since the gap is now part of the layout. Because that order is a silent contract, I state it in a comment above the function. The header comment should also mention the scrolling and the stacking, and the imports for Arrangement, Row, Spacer and width are no longer needed.

A UI test should compose the dialog with a very long description and assert that both buttons are displayed and that a click on each runs its own callback. A second test should use two long labels and assert that the positive button lies above the negative one, with neither at zero width. A third should use short labels and assert that both share the same top and that the negative one comes first. A right-to-left variant of the short case would guard the mirroring.

@@ -4,24 +4,25 @@
  * which calls it on back press or outside tap, while the button lambdas pass straight down through
  * dialogContent into cardContent. The buttons only run their callbacks, and the dialog stays up as
  * long as the caller keeps composing RectangleDialog, so hiding it is the caller's job. Colors and
- * text styles come from the theme's composition locals.
+ * text styles come from the theme's composition locals. A description that is too tall scrolls
+ * between the title and the buttons, and buttonBar stacks the buttons when they do not fit side by
+ * side, so both actions stay reachable.
  */
 package dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,20 +79,20 @@
         )
         Text(
             text = description,
-            modifier = Modifier.padding(
-                start = 12.dp,
-                end = 12.dp,
-                top = 0.dp,
-                bottom = 16.dp
-            ),
+            // The weight makes the Column measure the title and the buttons first, so the
+            // description only gets the height they leave and scrolls when it needs more.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    top = 0.dp,
+                    bottom = 16.dp
+                ),
             style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.text.secondary)
         )
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
+        buttonBar {
             Text(
                 text = negativeText,
                 modifier = Modifier
@@ -102,7 +103,6 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = positiveText,
                 modifier = Modifier
@@ -116,3 +116,39 @@
         }
     }
 }
+
+/*
+ * Expects exactly two children: the negative button first, then the positive one. They share one
+ * line at the end edge when both fit, otherwise the positive button goes above the negative one.
+ */
+@Composable
+private fun buttonBar(buttons: @Composable () -> Unit) {
+    Layout(
+        content = buttons,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so neither can take space from the other.
+        val (negative, positive) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val gap = 8.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val sideBySide = negative.width + gap + positive.width <= fullWidth
+        val height = if (sideBySide) {
+            maxOf(negative.height, positive.height)
+        } else {
+            positive.height + negative.height
+        }
+        layout(fullWidth, height) {
+            val positiveX = fullWidth - positive.width
+            positive.placeRelative(positiveX, 0)
+            if (sideBySide) {
+                negative.placeRelative(positiveX - gap - negative.width, 0)
+            } else {
+                negative.placeRelative(fullWidth - negative.width, positive.height)
+            }
+        }
+    }
+}
